When a request or response carries a multipart body, its log preview is only a size placeholder such as "[1667 bytes multipart/form-data]", so nobody can tell which fields or files it held. Show a JSON list instead, one entry per part in sending order, with the field name, file name, file size, content type and a preview of the value. Fields with secret names must show only the redacted marker. List at most 20 parts and say how many more there were. Multipart bodies that cannot be split into parts keep the placeholder, and all other bodies preview exactly as today.

The `body` function tries JSON first, then the urlencoded form, then plain text, and otherwise returns a placeholder built from the byte count and the declared type. A multipart body starts with a dashed delimiter line, so it is not JSON, and its type is neither urlencoded nor normally text. It therefore ends at the placeholder, although it is often the most interesting traffic to inspect: form fields next to an uploaded file.

Take a body typed `multipart/form-data; boundary=b` with two parts and CRLF line breaks. The first part is a field named `caption` with the value `hello`, and the second is a field named `photo` with the file name `a.png`, the type `image/png` and 1500 bytes of PNG data. The whole body is 1667 bytes, and today the preview is `[1667 bytes multipart/form-data]`. Neither the caption nor the file name appears anywhere in it.

After the change, the same body gives a JSON array of two objects. The first has `name` set to `caption` and `value` set to `hello`. The second has `name` set to `photo`, `filename` set to `a.png`, `bytes` set to 1500, `type` set to `image/png`, and a `value` that reads `[1500 bytes image/png]`. The file content stays out of the log, but the shape of the request becomes readable.

I prefer a list to a map keyed by field name, which is what the form branch produces through `query`. A multipart form may send the same name several times, for example for several files in one input, and a map would keep only the last of them. Parts of other multipart types may have no name at all. A list handles both cases and also preserves the sending order.

A part is itself a small payload with its own content type, so it should go through the same choices as a whole body. I move those choices into a private function, `payload`, which returns either a string or a JSON tree, and `body` becomes a thin wrapper that serialises and caps the tree. Calling `body` directly for each part would be shorter, but a JSON part would then appear as an escaped string inside the outer JSON, which is hard to read.

This split must not change the results for existing bodies. JSON trees and form maps are still converted with `toString` and cut by `cap`, now in `body` instead of in each branch. Plain text is still cut where it is produced, and the size placeholder is still returned uncut, because `body` passes strings through as they are. An empty body still gives an empty string. The program calls `body` for both sent and received payloads, with a separate limit for each, and the signature stays the same.

Finding the parts needs byte offsets, because file content cannot survive a round trip through UTF-8. I decode the body once as ISO-8859-1, where every byte becomes exactly one character, so an offset in that string is also an offset in the array. The headers are then decoded from the original bytes as UTF-8, so a non-ASCII file name is read correctly, and the content is copied from the array unchanged. The cost is one extra string per multipart body, which seems acceptable for a preview and avoids a hand-written byte search.

A delimiter counts only at the start of a line, so a value that mentions the boundary text in the middle of a line does not split the part. The line break before a delimiter belongs to the delimiter and not to the value, so `hello` comes out without a trailing CRLF. I also accept bare LF line breaks, since a hand-written sender can easily produce them. Anything before the first delimiter is ignored, and so is anything after the closing one.

The captured bytes may stop before the closing delimiter, probably because a large upload is recorded only in part. In that case the unfinished last part is kept and runs to the end of the array, so its `bytes` value counts what was captured and not what was sent. If the type has no boundary, or no part is found, `multipart` returns null and `payload` continues to the later branches, which leaves such a body with the result it has today.

Secret field names follow the rule that already applies elsewhere: `isSecretName` decides, and the value becomes `REDACTED`. A field named `password` therefore shows its name and the marker, never its content. Names, file names and types go through `text`, like every other string in a preview. A part header folded over two lines is joined before its parameters are read, so a `name` on the continuation line is still found and checked.

Parameters are read with one small pattern that is used both for the boundary and for the disposition header. It consumes a quoted value as a whole, so a file name containing a semicolon stays intact and cannot be mistaken for another parameter. The boundary is taken from the original type string and not from the lowercased `mime`, because boundaries are case-sensitive. A backslash-escaped quote ends the value early. That shortens the field name or file name that is read, and I do not add an escape parser for it.

Limits matter because a received body is controlled by the other side. Each text part is cut at `MAX_STRING`, which is 1000 characters, and at most `MAX_PARTS` parts, which is 20, are shown. A body with 23 parts gives 20 entries followed by `[3 more parts]`. The total is still cut by the caller's `max`, so a long list can end mid-structure, just as a long JSON body already can.

Multipart bodies can be nested, so the recursion needs a bound as well. Each level passes `depth + 1`, and `payload` stops splitting once `depth` reaches `MAX_DEPTH`. The same counter goes to `clean`, so a JSON object inside a part starts at depth 1 and collapses to `[nested]` one level earlier than the same object sent as a whole body. The comment in `clean` should say so, because its depth no longer always starts at zero.

Tests should pin down the two-part example, a repeated field name, a `password` field, and a JSON part that appears as a tree and not as a quoted string. They should also cover LF line breaks, a missing closing delimiter, a missing boundary that keeps the placeholder, and 23 parts. A deeply nested multipart body should finish with a bounded result. Finally, one JSON, one urlencoded, one plain text and one image body, each with the same expected strings as before, should guard the split between `body` and `payload`.

@@ -2,8 +2,8 @@
  * Builds log-safe previews of outbound traffic: headers, paths, query strings and bodies are
  * turned into strings or JSON in which secret-named fields become REDACTED and credential-shaped
  * values are rewritten by TOKEN_PATTERNS. body picks a strategy per payload (JSON tree, form map,
- * plain text, or a size placeholder). All strings pass through text, which applies the patterns
- * before truncating, so a cut can never leave part of a token visible.
+ * multipart part list, plain text, or a size placeholder). All strings pass through text, which
+ * applies the patterns before truncating, so a cut can never leave part of a token visible.
  */
 package cc.sylatro.app.outbound
 
@@ -21,6 +21,7 @@
     private const val MAX_ITEMS = 50
     private const val MAX_FIELDS = 60
     private const val MAX_DEPTH = 6
+    private const val MAX_PARTS = 20
 
     // Secret-looking names; NOT_SECRET lists the names that aren't credentials.
     val SECRET_NAME = Regex(
@@ -40,6 +41,9 @@
         "x-sylatro-timestamp", "idempotency-key", "content-length",
         "x-sylatro-capture-id", "x-sylatro-kind", "x-sylatro-agent", "x-sylatro-captured-at",
     )
+
+    // One "; name=value" parameter of a header. A quoted value is consumed whole, semicolons included.
+    private val PARAM = Regex(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))")
 
     // Credential-shaped values that stay out of a preview even under an innocuous name.
     private val TOKEN_PATTERNS: List<Pair<Regex, String>> = listOf(
@@ -113,6 +117,12 @@
         java.net.URLDecoder.decode(s, "UTF-8")
     }.getOrDefault(s)
 
+    /** Value of a header parameter such as boundary or filename, or null when it is absent. */
+    private fun param(header: String, name: String): String? =
+        PARAM.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2].ifEmpty { it.groupValues[3] } }
+
     fun parseJson(b: ByteArray): Any? {
         // The leading-byte check avoids a parse attempt on bodies that cannot be a JSON object or
         // array. Scalars and parse errors both give null.
@@ -122,6 +132,39 @@
             val parsed = org.json.JSONTokener(String(b, Charsets.UTF_8)).nextValue()
             if (parsed is JSONObject || parsed is JSONArray) parsed else null
         }.getOrNull()
+    }
+
+    /**
+     * Offsets of each multipart part, its headers included and the delimiter lines excluded. A body
+     * that stops before the closing delimiter keeps its unfinished last part.
+     */
+    private fun partRanges(raw: String, boundary: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val delimiter = "--$boundary"
+        var open = -1
+        var at = delimiterAt(raw, delimiter, 0)
+        while (at >= 0) {
+            if (open >= 0) {
+                // The line break before a delimiter belongs to the delimiter, not to the part.
+                val lineBreak = if (raw.startsWith("\r\n", at - 2)) 2 else 1
+                ranges.add(open until maxOf(open, at - lineBreak))
+            }
+            val after = at + delimiter.length
+            if (raw.startsWith("--", after)) return ranges
+            val eol = raw.indexOf('\n', after)
+            if (eol < 0) return ranges
+            open = eol + 1
+            at = delimiterAt(raw, delimiter, open)
+        }
+        if (open in 0 until raw.length) ranges.add(open until raw.length)
+        return ranges
+    }
+
+    /** Next delimiter at the start of a line, or -1. Boundary text within a line does not count. */
+    private fun delimiterAt(raw: String, delimiter: String, from: Int): Int {
+        var at = raw.indexOf(delimiter, from)
+        while (at > 0 && raw[at - 1] != '\n') at = raw.indexOf(delimiter, at + 1)
+        return at
     }
 
     fun isText(b: ByteArray, type: String?): Boolean {
@@ -138,21 +181,90 @@
 
     /**
      * JSON is tried first whatever the declared type. For example, a 1500-byte body typed
-     * "image/png; q=1" that is not JSON becomes "[1500 bytes image/png]".
+     * "image/png; q=1" that is not JSON becomes "[1500 bytes image/png]". A multipart body becomes
+     * a JSON array with one entry per part.
      */
     fun body(b: ByteArray, type: String?, max: Int): String {
+        val out = payload(b, type, max, 0)
+        return if (out is String) out else cap(out.toString(), max)
+    }
+
+    /**
+     * Previews a whole body or the content of one multipart part. Text is already cut to max; a
+     * JSON tree is returned uncut so that it can be embedded in the entry of a part.
+     */
+    private fun payload(b: ByteArray, type: String?, max: Int, depth: Int): Any? {
         if (b.isEmpty()) return ""
         val mime = type?.substringBefore(';')?.trim()?.lowercase()
-        parseJson(b)?.let { return cap(clean(it, 0).toString(), max) }
+        parseJson(b)?.let { return clean(it, depth) }
+        if (mime != null && mime.startsWith("multipart/") && depth < MAX_DEPTH) {
+            multipart(b, type.orEmpty(), depth)?.let { return it }
+        }
         if (mime != null && mime.contains("x-www-form-urlencoded")) {
-            val redacted = query(String(b, Charsets.UTF_8))
-            return cap(redacted?.toString() ?: "", max)
+            return query(String(b, Charsets.UTF_8)) ?: ""
         }
         if (isText(b, type)) return cap(text(String(b, Charsets.UTF_8), max), max)
         return "[${b.size} bytes${if (mime == null) " binary" else " $mime"}]"
     }
 
     private fun cap(s: String, max: Int): String = if (s.length > max) s.take(max - 1) + "" else s
+
+    /**
+     * Null when the type has no boundary or the body has no part. Field names may repeat, so the
+     * parts form a list in sending order and not a map.
+     */
+    private fun multipart(b: ByteArray, type: String, depth: Int): JSONArray? {
+        val boundary = param(type, "boundary")
+        if (boundary.isNullOrEmpty()) return null
+        // ISO-8859-1 maps every byte to one char, so an offset in raw is also an offset in b.
+        val raw = String(b, Charsets.ISO_8859_1)
+        val ranges = partRanges(raw, boundary)
+        if (ranges.isEmpty()) return null
+        return JSONArray().apply {
+            for (range in ranges.take(MAX_PARTS)) put(part(b, raw, range, depth))
+            if (ranges.size > MAX_PARTS) put("[${ranges.size - MAX_PARTS} more parts]")
+        }
+    }
+
+    /** One part as name, filename, bytes, type and value; whatever the part lacks is left out. */
+    private fun part(b: ByteArray, raw: String, range: IntRange, depth: Int): JSONObject {
+        val end = range.last + 1
+        val headers = mutableMapOf<String, String>()
+        var last = ""
+        var at = range.first
+        while (at < end) {
+            val newline = raw.indexOf('\n', at)
+            val eol = if (newline in at until end) newline else end
+            val line = String(b, at, eol - at, Charsets.UTF_8).trimEnd()
+            at = minOf(eol + 1, end)
+            // The first blank line separates the headers from the content.
+            if (line.isEmpty()) break
+            if (line[0].isWhitespace()) {
+                // A folded line continues the header before it.
+                headers[last] = headers[last].orEmpty() + line
+            } else {
+                last = line.substringBefore(':').trim().lowercase()
+                headers[last] = line.substringAfter(':', "").trim()
+            }
+        }
+        val disposition = headers["content-disposition"].orEmpty()
+        val name = param(disposition, "name")
+        val filename = param(disposition, "filename")
+        val type = headers["content-type"]
+        val out = JSONObject()
+        if (name != null) out.put("name", text(name, 60))
+        if (filename != null) {
+            out.put("filename", text(filename, 200))
+            out.put("bytes", end - at)
+        }
+        if (type != null) out.put("type", text(type, 100))
+        val secret = name != null && isSecretName(name)
+        out.put(
+            "value",
+            if (secret) REDACTED else payload(b.copyOfRange(at, end), type, MAX_STRING, depth + 1),
+        )
+        return out
+    }
 
     /**
      * The name check comes before the type checks, so a secret-named key is redacted even when its
@@ -167,7 +279,7 @@
         }
         if (v is Number || v is Boolean) return v
         // Scalars are still returned at any depth. Only objects and arrays at depth 6 or more
-        // collapse.
+        // collapse. JSON inside a multipart part starts at depth 1 or deeper, not at 0.
         if (depth >= MAX_DEPTH) return "[nested]"
         if (v is JSONObject) {
             val out = JSONObject()
